The text values the pre-bid reducer puts on the driver and ride models are fragile. A driver phone shorter than four characters throws while the display name is built, so no driver model is produced. An unknown mix type leaves a dangling " · " in the mixed-ride text. The short address is trimmed by a hand-written index loop that is hard to check, and these helpers need an Android framework class just to test for empty strings. Short phones should be shown whole, unknown mix types should leave no trace, and the helpers should be simple, plain Kotlin. All other results must stay the same.

I start with the helpers that turn a ride into text: the driver display name, the mixed-ride text, the short address, and the driver's cid and gender. Each one solves a small string problem by hand, and two of them go wrong on input that a server can send. The other three give correct results, but with more code than the job needs. I want to rewrite them together, because the same few standard library calls cover all of them.

The most serious fault is in buildDriverDisplayName. When the phone is not empty, it takes phoneLength and calls substring(phoneLength - 4, phoneLength). Nothing checks that the phone has at least four characters. With the name "李" and the phone "110", phoneLength is 3, so the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. buildDriverModel calls this function to fill driverModel.name, so one short phone costs the whole driver model, and not only the suffix.

That matters beyond the pre-bid state. The finish, on-ride and pick-up reducers call buildDriverModel too, and the cancel-finish reducer calls it whenever the ride has a driver. A phone that is too short therefore breaks every one of those states in the same way. Fixing the helper itself is better than asking each caller to protect itself.

The standard library already has the right operation for this. takeLast(4) returns the last four characters of a longer string and the whole string when it is shorter. For "李" with "110" the new result is "李110", while a phone ending in 1234 still gives the name followed by "1234". I considered dropping the suffix when the phone is too short. However, the digits are the only thing that follows the fallback label "尾号", and showing three of them is more useful than showing none.

The empty cases of the name have to stay as they are. Today a null or empty name becomes "尾号", and a null or empty phone adds nothing. Calling orEmpty() and then ifEmpty on the name gives the same fallback, and orEmpty() followed by takeLast on the phone gives "" when there is no phone. I deliberately do not use ifBlank, because a name made only of spaces is kept today and nobody is asking for that to change.

The second fault is in buildMixRideTypeText. The loop appends " · " before it looks at bean.mixType, and the else branch then appends an empty string. For mix types 1, 9 and 3 the present result is " · 独享 ·  · 拼车", with two separators in a row. For a single entry of type 9 the result is just " · ". A passenger sees punctuation with nothing behind it as soon as the server introduces a type that this client does not know.

The new code first maps every entry to a label or null and drops the nulls, and only then puts the separator in front of each remaining label. Types 1, 9 and 3 then give " · 独享 · 拼车", and a lone type 9 gives "". The obvious shortcut would be joinToString with " · " as both separator and prefix, but joinToString writes its prefix even when the collection is empty, so a lone unknown type would still leave a separator behind. Adding the separator in the transform avoids that.

The leading separator looks odd, but I keep it. Types 1 and 3 give " · 独享 · 拼车" today, and the screen that shows mixRideType probably places this text directly after another label. Removing the first separator would change a result that is correct now. I also leave the !! on rideMixPayList alone: a mixed ride without its list is a broken response, the comment above the check already documents the exception, and hiding it is a separate decision.

The short address works correctly, but it is the hardest code here to verify. The loop uses val_char_position as a phase flag, moves st forward over leading characters, then moves len back over trailing ones, and const_one exists only to set the flag to 1. The condition it applies is simply that a character's code is at most that of a space. That is exactly trim { it <= ' ' }, which removes matching characters from both ends of a String.

I checked the cases where a replacement could differ. For "  ab " the loop ends with st at 2 and len at 3 and returns "ab", and trim returns "ab" too. For a string of three spaces, st runs to 3 while len stays at 2, so subSequence(3, 3) returns "", which is also what trim gives. Spaces between words are untouched in both versions. A null point or an empty short_address returns "" now, and this?.short_address.orEmpty() keeps that result.

The choice of predicate matters. The plain trim() without a lambda uses Kotlin's isWhitespace, which also accepts the full-width space U+3000 and does not accept control characters such as U+0000. The present loop does the opposite in both cases. Removing full-width spaces might be a sensible improvement for Chinese addresses, but it would change addresses that are shown today, so I spell out the predicate and leave a comment explaining why.

driverCid and gender follow the same pattern on a smaller scale. Each spends five lines on returning "" for a missing value. For the cid, an empty string already maps to an empty string, so the isEmpty test does the same as a null check. orEmpty() gives identical results for null, empty and ordinary values in both fields, and it matches the style of the rewritten helpers.

With those changes nothing uses TextUtils any more, so its import can go. This is a practical gain. In a local JVM test the stubbed Android jar either throws from TextUtils.isEmpty or, when default values are switched on, returns false for everything, which would hide the fallback branches. The address, name and mix type helpers then depend only on the entity classes and the Kotlin standard library. Whether buildDriverModel as a whole runs in such a test still depends on TextShortener, which I would have to check. The fallback label, the suffix length and the separator become private constants, since each has a meaning that the bare literal does not state.

All signatures stay as they are, including the extension function that NewStateReducer reaches through with(PreBidStateReducer), so no caller has to change. Tests should pin down the display name for phones of zero, three, four and eleven characters, with and without a name. For the mix text they should cover known types, an unknown type between known ones, only unknown types, and a ride that is not mixed. For the address they should cover a null point, an all-blank string, "  ab ", and a leading U+3000 that must survive.

@@ -8,8 +8,6 @@
  */
 package app.order.reducer
 
-import android.text.TextUtils
-
 import com.tortelix.order.service.data.api.response.carpool.item.MapPointEntity
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity
 import com.tortelix.order.service.data.api.response.carpool.item.V3UserSimpleInfoEntity
@@ -27,6 +25,15 @@
 import app.text.TextShortener
 
 object PreBidStateReducer {
+
+    // Takes the place of the driver's name when the response carries none.
+    private const val NAME_FALLBACK = "尾号"
+
+    // How many trailing characters of the phone follow the name.
+    private const val PHONE_SUFFIX_LENGTH = 4
+
+    // Goes in front of every mix type label, the first one included.
+    private const val MIX_TYPE_SEPARATOR = " · "
 
     /**
      * Same guard as the other reducers: a mismatched action type throws OrderException, and the
@@ -95,23 +102,21 @@
     fun buildMixRideTypeText(rideModel: RideEntity): String{
         // When isMixRideType is true, rideMixPayList must be non-null, or the !! throws
         // NullPointerException. Non-mixed rides always return "".
-        if(rideModel.isMixRideType){
-            val sb = StringBuilder()
-            for (bean in rideModel.rideMixPayList!!) {
-                // Every entry is preceded by " · ", so the text starts with a separator. For
-                // example, mix types 1 then 3 give " · 独享 · 拼车". An unknown type still adds the
-                // separator, followed by nothing.
-                sb.append(" · ")
-                sb.append(when(bean.mixType) {
-                    1 -> "独享"
-                    2 -> "优享"
-                    3 -> "拼车"
-                    else -> ""
-                })
-            }
-            return sb.toString()
-        }
-        return ""
+        if(!rideModel.isMixRideType) {
+            return ""
+        }
+        val labels = rideModel.rideMixPayList!!.mapNotNull { bean ->
+            when(bean.mixType) {
+                1 -> "独享"
+                2 -> "优享"
+                3 -> "拼车"
+                // An unknown type has no label, so it is left out together with its separator.
+                else -> null
+            }
+        }
+        // Every label is preceded by the separator, so the text starts with one. For example, mix
+        // types 1 then 3 give " · 独享 · 拼车". Without any known type the text is "".
+        return labels.joinToString("") { MIX_TYPE_SEPARATOR + it }
     }
 
     /**
@@ -171,37 +176,10 @@
      * 裁切短地址首尾的空白字符
      */
     fun MapPointEntity?.formatShortAddress() : String {
-        if(this == null || TextUtils.isEmpty(this.short_address)) {
-            return ""
-        } else {
-            val s: CharSequence = this.short_address
-            var len = s.length - 1
-            var st = 0
-            var val_char_position = st
-            var const_one = 1
-            // Trims by hand in two phases. First st moves past leading characters with code up to
-            // a space. Once a non-blank character is found, val_char_position becomes 1 and len
-            // moves back over trailing blanks. For example, "  ab " ends with st=2 and len=3,
-            // giving "ab". An all-blank string ends with st greater than len, and the subSequence
-            // call returns "".
-            while(st <= len)
-            {
-                var char_flag = 0;
-                if (val_char_position == 0) char_flag = s[st].code else char_flag = s[len].code;
-                val matched = char_flag <= ' '.code;
-                if (val_char_position == 0) {
-                    if (!matched)
-                        val_char_position = const_one
-                    else
-                        st++;
-                } else {
-                    if (matched) len--;
-                    else break;
-                }
-            }
-
-            return s.subSequence(st, len + 1).toString();
-        }
+        // Blank means any character with a code up to a space. The plain trim() would differ: it
+        // also removes the full-width space U+3000 and keeps control characters such as U+0000.
+        // For example, "  ab " gives "ab", and an all-blank string gives "".
+        return this?.short_address.orEmpty().trim { it <= ' ' }
     }
 
     fun buildDriverModel(ride: RideEntity) : PDriverModel {
@@ -209,11 +187,7 @@
         // value.
         val user = ride.driver_user_info ?: return PDriverModel()
         val driverModel = PDriverModel()
-        driverModel.driverCid = if(!TextUtils.isEmpty(user.cid)) {
-            user.cid
-        } else {
-            ""
-        }
+        driverModel.driverCid = user.cid.orEmpty()
         // The display name (name or fallback plus the phone suffix) is cut by
         // TextShortener.truncate with limit 6.
         driverModel.name = TextShortener.truncate(buildDriverDisplayName(user), 6)
@@ -233,11 +207,7 @@
         driverModel.remark = ride.has_sameway_friends_content
         driverModel.nucleicAcidTag = user.nucleic_acid_tag
         driverModel.evaluationTimePass = user.is_evaluation_time_pass
-        driverModel.gender = if(user.gender != null) {
-            user.gender
-        } else {
-            ""
-        }
+        driverModel.gender = user.gender.orEmpty()
         driverModel.blackState = user.black_state
         return driverModel
     }
@@ -245,21 +215,14 @@
     /**
      * Uses the name, or the fixed fallback label when the name is empty, and appends the last four
      * characters of a non-empty phone. For example, an empty name with a phone ending in 1234
-     * gives "尾号1234". An empty phone leaves the name with no suffix.
+     * gives "尾号1234". A phone with fewer than four characters is appended whole, and an empty
+     * phone leaves the name with no suffix.
      */
     fun buildDriverDisplayName(driverEntity: V3UserSimpleInfoEntity) : String {
         // 姓名后接手机号后四位
-        var name = if(TextUtils.isEmpty(driverEntity.name)) {
-            "尾号"
-        } else {
-            driverEntity.name
-        }
-
-        if(!TextUtils.isEmpty(driverEntity.phone)) {
-            val phoneLength = driverEntity.phone.length
-            name += "${driverEntity.phone.substring(phoneLength - 4, phoneLength)}"
-        }
-        return name
+        val name = driverEntity.name.orEmpty().ifEmpty { NAME_FALLBACK }
+        val phoneSuffix = driverEntity.phone.orEmpty().takeLast(PHONE_SUFFIX_LENGTH)
+        return name + phoneSuffix
     }
 
 }
